Some screens that use this list do not always want pull-down refresh, for example while there is nothing to reload or while another operation owns the data. Today the header is always there: any vertical drag at the top re-expands it, it follows the finger, and releasing past the line fires the refresh listener. Callers can only refuse the refresh afterwards, which still shows the spinner and the "refreshing" text. Callers need a way to switch the pull-to-refresh gesture off and on at runtime, with the list still scrolling and swiping normally. The default stays on.

The pull gesture is wired into three paths, with no way to opt out. The first is in `onTouchEvent`'s ACTION_MOVE. When the first move beyond the 10 px slop is mostly vertical, it sets `touchMode` to 1 and calls `setHeaderVisible(true)`. While `touchMode` is 1 it also sets the header's top padding from the finger. The second is ACTION_UP: with `touchMode` 1, first visible position 0 and no refresh running, it starts a refresh when `headerState` is 1. Otherwise it resets and either collapses the header or calls `setSelection(1)`. The third is `setAdapter` and `hideHeader`. Both collapse the header only for short content and otherwise leave it expanded one row above the visible area.

So a caller that does not want a refresh right now has no clean option. Not setting a refresh listener still lets the header expand, show "release", flip the arrow and switch to the refreshing text with the spinner. Nothing then ever calls `hideHeader`, so the list stays stuck in state 2. That also blocks sideways swipes, because the swipe paths check `headerState != 2`. What I want is a boolean that defaults to true, so every existing caller behaves exactly as today. I also want a public setter for it.

I use one flag rather than reusing `touchMode`. A new touch mode would also change what reaches `super.onTouchEvent`. With the flag, vertical drags still get `touchMode` 1 and still pass to the ListView, so normal scrolling is untouched. Only the header-specific work is skipped. In ACTION_MOVE, `setHeaderVisible(true)` runs only when pulling is enabled, and the padding block's condition becomes `touchMode == 1` and enabled. In ACTION_UP, the vertical-release branch also requires the flag. Without it, every release at the top of a long list with a collapsed header would still reach that branch's else part, and `setSelection(1)` would nudge the list down a row.

A disabled header should also stay collapsed instead of waiting one row above the content. `setAdapter` and `hideHeader` therefore collapse when content is short or when pulling is disabled. `hideHeader` matters here because a refresh may still be running when the caller turns pulling off. In that case the setter leaves the header alone, and the caller's later `hideHeader` call (the month tab already makes one after loading) collapses it rather than selecting row 1. The setter itself, when disabling outside state 2, calls `resetHeader`. It also calls `resetHeaderPadding` directly, because `resetHeader` returns early in state 0 and would leave any drag padding in place. Then it collapses the header. Enabling needs no extra work: the next vertical drag expands the header through the usual path.

Take an example with density 2, a 1280 px tall list and 20 items, so the content is not short. Say `headerHeight` is 60 and the user drags 162 px down from the top. Today the header expands and its top padding becomes (162 − 60) / 1.7 = 60. The bottom edge passes 80, so the text reads "release", and letting go calls `startRefreshing` and `onRefresh`. With pulling disabled, the same drag keeps the header at zero height, the padding is not touched, and the release does nothing special. The list simply handles the drag as a scroll. A horizontal drag of 400 px on a 900 px wide list still reports a left or right swipe either way, because the swipe branch does not look at the new flag.

Disabling in the middle of a drag is an edge case. If the state is 1 at that moment, `resetHeader` puts it back to 0. The next ACTION_UP then skips the vertical branch, so no refresh starts. Disabling during a refresh keeps the spinner until `hideHeader`, which I think is right: the refresh is already under way and the caller owns its end. The `headerView` visibility flag set by `setAdapter` is not touched, since collapsing works on layout height.

The doc comments on `setAdapter` and `hideHeader` and the ACTION_MOVE comment describe when the header collapses or re-expands. They need a clause about the disabled case so they stay true.

A test should cover several cases. With pulling disabled, a vertical drag past the threshold at the top must never call `onRefresh` and must leave the header height at 0. Re-enabling must restore today's behaviour on the next drag. Disabling during a refresh followed by `hideHeader` must collapse the header even for long content. Finally, swipes must still report 1 or 2 while pulling is disabled.

@@ -90,6 +90,11 @@
    * Kept only so isContentShort can count items; null means no adapter is set.
    */
   private ListAdapter adapter;
+  /**
+   * When false, vertical drags only scroll the list: the header stays collapsed and no refresh
+   * starts. Defaults to true.
+   */
+  private boolean pullEnabled = true;
   
   public PullToRefreshListView(Context context, AttributeSet attrs)
   {
@@ -322,9 +327,24 @@
   }
   
   /**
+   * Turns the pull-down refresh gesture on or off. Turning it off collapses the header unless a
+   * refresh is running; that refresh still ends with hideHeader, which then collapses the header.
+   */
+  public final void setPullToRefreshEnabled(boolean enabled)
+  {
+    this.pullEnabled = enabled;
+    if ((!enabled) && (this.headerState != 2))
+    {
+      resetHeader();
+      resetHeaderPadding();
+      setHeaderVisible(false);
+    }
+  }
+  
+  /**
    * Ends a refresh. If the header's bottom edge is still below the list's top, it collapses the
-   * header for short content, or else selects row 1 so the header sits just above the visible
-   * area.
+   * header for short content or when pulling is disabled, or else selects row 1 so the header
+   * sits just above the visible area.
    */
   public final void hideHeader()
   {
@@ -332,7 +352,7 @@
     if (this.headerView.getBottom() > 0)
     {
       invalidateViews();
-      if (isContentShort()) {
+      if (isContentShort() || (!this.pullEnabled)) {
         setHeaderVisible(false);
       } else {
         setSelection(1);
@@ -485,7 +505,7 @@
           invalidate();
         }
       }
-      else if ((this.touchMode == 1) && (getFirstVisiblePosition() == 0) && (this.headerState != 2))
+      else if ((this.touchMode == 1) && (this.pullEnabled) && (getFirstVisiblePosition() == 0) && (this.headerState != 2))
       {
         if ((this.headerView.getBottom() > this.headerHeight + 20) && (this.headerState == 1))
         {
@@ -532,11 +552,13 @@
         {
           this.touchMode = 1;
           // Re-expands a header that an earlier release, fling or setAdapter may have collapsed to
-          // 0.
-          setHeaderVisible(true);
-        }
-      }
-      if (this.touchMode == 1)
+          // 0, unless pulling is disabled.
+          if (this.pullEnabled) {
+            setHeaderVisible(true);
+          }
+        }
+      }
+      if ((this.touchMode == 1) && (this.pullEnabled))
       {
         // getPointerCount is looked up reflectively; falls back to a single pointer
         int count = 1;
@@ -585,7 +607,8 @@
   }
   
   /**
-   * Saves the adapter for isContentShort and collapses the header when content is short. Selecting
+   * Saves the adapter for isContentShort and collapses the header when content is short or
+   * pulling is disabled. Selecting
    * row 1 puts the first real item at the top with the header just above it, and only then is the
    * header made visible.
    */
@@ -601,7 +624,7 @@
     else
     {
       this.adapter = adapter;
-      if (isContentShort()) {
+      if (isContentShort() || (!this.pullEnabled)) {
         setHeaderVisible(false);
       } else {
         setHeaderVisible(true);
